The three text labels in the preload dialog content each carry their own copy of the skip check and of the same long text call, and only the wording differs. Adjusting how a label is drawn or skipped means making the same change three times, and a missed copy would go unnoticed. Keep that logic in one place, with texts and skipping behaviour exactly as they are.

Case 0, case 2 and the default branch of invoke all do the same work. Each casts p0 to Composer, masks the integer in p1 with 3, calls composer.L() when the result is 2 and composer.x() agrees, and otherwise calls j3_2.b with a label followed by a long run of nulls, zeros, false and the trailing 6, 0 and 131070. A comment in case 0 even says that only the string literal differs. With that many positional arguments, a slip in one copy would compile happily and be hard to spot by eye.

I want the branches to state only what is particular to them, which is the label. A private static method, emitLabel, takes the text, the composer and the flags, and holds both the skip check and the j3_2.b call. I could share just the long call and leave the check in each branch, but then two thirds of the repetition would stay. I could also pick the label in the switch and emit it afterwards, but case 1 is not one of the text branches, so it would need a way around that shared tail. A small method keeps the switch readable and leaves case 1 alone.

Take case 2 with p1 equal to 2. Today 2 & 3 is 2, so if composer.x() returns true the branch calls composer.L() and emits nothing; if it returns false, "预热完成" is emitted. With p1 equal to 3 the mask gives 3, composer.x() is never asked, and the text is emitted. Under the new lines the same integer arrives as flags, the same comparison runs with the same short circuit, and the same calls follow. For the default branch the only difference is that the text is "加载失败", now passed as an argument.

The order of evaluation is worth keeping too. The cast of p0 still happens before p1 is cast and unboxed, because the arguments are evaluated left to right, so a wrong argument type fails in the same order as before. Each branch still returns Unit.INSTANCE itself, which lets emitLabel be void. PreloadComposables reads the four static instances by name, and nothing about those names or the way they are invoked needs to change. The comments on the skip and on the fixed trailing numbers belong with the shared code, so they move there and are reworded to fit.

A test should pin down each text kind against a fake composer: with flags 2 and x() returning true, L() is called once and no text is emitted; with flags 3, the right label is emitted and L() is not called. An unknown kind such as 7 should still show "加载失败", since it lands in the default branch. How easily j3_2.b can be observed from a test still has to be checked.

@@ -45,15 +45,7 @@
         // allows it; p1 = 3 gives 3, so the content is emitted.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // Nothing changed and the composer may skip this group.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Across the three text branches only the string literal differs; the trailing
-                    // 6, 0 and 131070 are passed unchanged.
-                    j3_2.b("通勤预加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("通勤预加载", (Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,23 +60,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j3_2.b("预热完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("预热完成", (Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j3_2.b("加载失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("加载失败", (Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one fixed text label, or lets the composer skip it. Shared by the three text branches,
+     * which differ only in the label.
+     */
+    private static void emitLabel(String label, Composer composer, int flags) {
+        // Nothing changed and the composer may skip this group.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // The trailing 6, 0 and 131070 are the same for every label.
+            j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
